The publish sheet on the find tab only reports when the user picks one of its three choices. When the user closes it without choosing, the caller is never told. That can happen through the cancel button, the back key or a touch outside the sheet. A screen that disables the publish button or dims itself while the sheet is open has no way to restore its state.

The sheet should report a closing without a choice to whoever wants to know. A choice must still be reported exactly as it is today, and never as a cancellation as well. It should also be easy to register both kinds of listener in one chained call after building the sheet.

Today the constructor builds the dialog, wires the four text views and shows the sheet at once. The three choice views share a `ChoiceClick` that dismisses the dialog and then passes 1, 2 or 3 to `onDynamicDialogClick` if one is set. The cancel view only calls `dialog.dismiss()`. The dialog is also built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside close it as well. None of those three exits reaches the caller. The only listener the class offers is the choice listener, and it is never called unless a choice is made.

That is the gap. The host fragment chains `new DynamicDialog(activity).setOnDynamicDialogClick(...)`. It can react to a pick, but it cannot tell when the sheet went away empty-handed. Anything it changes when opening the sheet, such as guarding against a second tap on the publish button, stays changed for good.

One approach the code suggests is to reuse the existing callback and send a sentinel position such as 0 when the user backs out. I reject that. The class comment documents positions 1, 2 and 3 as the "id" the publish screen reads. An existing caller that switches on the position, or forwards it blindly to the publish screen, would start receiving a value it never expected. A separate, optional listener leaves the current contract untouched and costs callers nothing if they ignore it. A default method on the existing interface would also avoid breaking callers, but it depends on the build's Java level. A second small interface in the same style as `OnDynamicDialogClick` is the plainer choice.

The Android dialog already has a single funnel for closing without a choice. `Dialog.cancel()` fires the `DialogInterface.OnCancelListener` and then dismisses. The back key and the outside touch both go through `cancel()` because the dialog is cancelable. So I register one `OnCancelListener` in the constructor, right after the cancelable flags. It forwards to a new field `onDynamicDialogCancel` when that field is set. The field is read when the cancel happens, not when the listener is registered. It therefore does not matter that the caller sets it only after the constructor has already shown the sheet. That ordering is forced on every caller, because the constructor shows the sheet.

The cancel button is the one exit that bypasses this funnel, because it calls `dismiss()` directly. Switching it to `dialog.cancel()` routes it through the same listener, so all three ways of backing out behave alike. The choice views must keep calling `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so a pick is reported once to the click listener and never also as a cancellation. The existing comment on `ChoiceClick` stays true.

For chaining, `setOnDynamicDialogClick` currently returns void. I make it return the dialog and add `setOnDynamicDialogCancel` with the same shape. The caller's current statement still compiles and behaves the same, because it simply discards the returned value. A caller that wants both listeners can now write one chain. The class comment says only that "the listener" gets the choice, so I extend it to describe the cancel listener, the three exits that trigger it, and the chaining. Otherwise the comment would be incomplete about what the sheet reports.

Consider a user who taps 拍视频. Today the sheet dismisses and the click listener receives 2. Afterwards the sheet dismisses, the click listener still receives 2, and the cancel listener is not called because nothing went through `cancel()`. Now consider a user who presses back. Today the sheet closes and no one hears of it. Afterwards the sheet closes and `onDynamicDialogCancel()` is called once. If the user taps 取消, today the sheet just dismisses. Afterwards it cancels, which dismisses it in the same way and also calls the cancel listener once. If no cancel listener is set, every path behaves as it does today.

One edge case is a dialog that is dismissed by some other means, for example when the hosting window goes away. That path does not run through `cancel()`, so the cancel listener stays silent. I do not promise that one of the two listeners is always told. The comment says only that the cancel listener hears the three user exits. Another edge case is a caller that sets the cancel listener to null later. The null check inside the forwarding listener covers that, just as `ChoiceClick` already does for the click listener.

A test should pin down four things. Each choice view delivers its own number to the click listener and never triggers the cancel listener. The cancel view, a back press and an outside touch each call the cancel listener exactly once and never the click listener. Both setters return the same instance, so a chained registration installs both listeners. Finally, a sheet with no listeners at all still closes on every path without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,15 @@
 /**
  * Missing from the first commit; written from its callers.
  * Bottom sheet of the find tab's publish button with three choices and a cancel; building it shows
- * it at once. The listener set afterwards gets the choice: 1 text post, 2 record a video, 3 post with
- * pictures (the "id" the publish screen reads).
+ * it at once. The click listener set afterwards gets the choice: 1 text post, 2 record a video, 3 post
+ * with pictures (the "id" the publish screen reads). The cancel listener hears when the user closes the
+ * sheet without a choice: the cancel button, the back key or a touch outside. A choice never reaches the
+ * cancel listener. Both setters return the dialog, so they can be chained.
  */
 public class DynamicDialog {
     private final Dialog dialog;
     private OnDynamicDialogClick onDynamicDialogClick;
+    private OnDynamicDialogCancel onDynamicDialogCancel;
 
     public DynamicDialog(Context context) {
         dialog = new Dialog(context, R.style.MyDialog);
@@ -27,6 +31,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onDynamicDialogCancel != null) {
+                    onDynamicDialogCancel.onDynamicDialogCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -48,14 +60,27 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button is reported like back and outside touch
+                dialog.cancel();
             }
         });
         dialog.show();
     }
 
-    public void setOnDynamicDialogClick(OnDynamicDialogClick onDynamicDialogClick) {
+    /**
+     * Sets who gets the chosen position; returns this dialog for chaining.
+     */
+    public DynamicDialog setOnDynamicDialogClick(OnDynamicDialogClick onDynamicDialogClick) {
         this.onDynamicDialogClick = onDynamicDialogClick;
+        return this;
+    }
+
+    /**
+     * Sets who hears that the sheet was closed without a choice; returns this dialog for chaining.
+     */
+    public DynamicDialog setOnDynamicDialogCancel(OnDynamicDialogCancel onDynamicDialogCancel) {
+        this.onDynamicDialogCancel = onDynamicDialogCancel;
+        return this;
     }
 
     /**
@@ -83,4 +108,11 @@
          */
         void onDynamicDialogClick(int position);
     }
+
+    public interface OnDynamicDialogCancel {
+        /**
+         * The sheet closed through 取消, the back key or a touch outside, with nothing chosen.
+         */
+        void onDynamicDialogCancel();
+    }
 }
